Voice notes recorded on attribute forms are fragile today. If a recording is started while another is still running, the old recorder is dropped without being stopped or released. A stop that comes too soon after start throws out of stopRecord and leaves the recorder unreleased. A start that fails because the microphone is busy throws and leaves a recorder behind. Playback can't be stopped, and the player stays held until the next file is played.

Recording and playback should tidy up after themselves. The app should be able to ask whether a recording is running and how long the last clean recording was. It should also be able to stop playback.

The recording half of the class keeps a single MediaRecorder in mRecorder. startRecord creates a new recorder unconditionally, configures it, and calls prepare inside a try that catches IOException. It then calls start outside any try. stopRecord returns when mRecorder is null; otherwise it calls stop, release, and clears the field. The playback half keeps one MediaPlayer in mPlayer. It is released only when playRecord is called again or when setDataSource or prepare throws IOException.

Several failures follow from this. If startRecord runs while a recording is active, the field is simply overwritten. The old recorder is never stopped or released, so it keeps the microphone and its output file open, and the new recorder will probably fail to start. MediaRecorder.start is not covered by the IOException catch. When the microphone cannot be opened it throws an unchecked exception straight out to the caller and leaves mRecorder pointing at a prepared but dead recorder.

stopRecord is worse. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which happens when stop follows start almost at once. In the present lines that exception escapes before release runs and before mRecorder is cleared. The recorder leaks, the truncated file stays on disk, and the next startRecord overwrites a live recorder. The attribute form widget starts and stops recordings and plays them back through this singleton, so a quick double tap on a record button is enough to reach this path.

Take one example. startRecord succeeds and stopRecord follows a fraction of a second later, with stop throwing. Today the exception reaches the caller, mRecorder is still non-null, and the partial file remains. After the change, the exception is caught and printed, the recorder is released and cleared, and the file at the recorded path is deleted. The last-duration value is 0, and the caller gets a normal return.

There is also no way to ask about state. The UI cannot tell whether it is mid-recording or how long the result is. The clean way to know the length is to note SystemClock.elapsedRealtime when start succeeds and subtract it when stop succeeds. For a start at an elapsed time of 10000 and a clean stop at 14500, the reported length is 4500 milliseconds. I keep the start time, the output path and the last length in three new fields. The path is needed anyway so that a failed stop can delete the right file.

I considered changing stopRecord to return the duration. A void-to-long change would still compile at the existing statement-style calls. Still, a separate getter keeps the method's shape and lets the UI read the value later, after the stop has happened elsewhere. isRecording is just mRecorder being non-null. That equivalence only holds once every failure path clears the field, which is exactly what the new catches ensure.

For startRecord, the fix is to finish any running recording through stopRecord before creating the new recorder, rather than silently releasing it. That way the first file is stopped cleanly when possible, its duration is recorded, and a broken one is deleted. start gets its own try catching RuntimeException, which also covers IllegalStateException. On failure it releases and clears the recorder and deletes the output file, because a file created by a recorder that never started holds nothing usable. The prepare failure path keeps its existing behaviour, and its comment about a later stopRecord seeing null remains true. Only after start succeeds are the path and start time stored, so a failed start never looks like an active session.

In stopRecord I catch RuntimeException around stop only, then release and clear in every case. On success the duration is computed. On failure the duration is set to 0 and the file is removed through a small private helper. The helper ignores a null path and only deletes a file that exists. The path field is cleared at the end either way. This is a visible change for callers: stopRecord no longer throws in the too-short case, and the file it would have left behind is gone. The caller would probably have crashed or left a corrupt attachment before, so this is the behaviour it wants.

Playback gets three things. First, when the player finishes, it is released right away by a completion listener instead of lingering until the next playRecord. The listener compares the finished player with mPlayer before releasing, so a callback can never release a newer player. An error listener does the same and returns true, so the framework does not also deliver a completion for that error. This also means mPlayer is never left in the Error state, where isPlaying may throw. Second, a public stopPlayRecord releases the current player. Release alone ends playback, as the existing comment in playRecord already states, so no separate stop call is needed. Third, isPlayingRecord reports whether a player exists and is playing.

One interaction deserves care. If playRecord is asked to play the very file that is still being recorded, the 3GP header has not been finalised and prepare will likely fail. In that case I stop the recording first, which only triggers when the requested path equals the stored recording path. Different paths are unaffected, so playing an older note while recording a new one still works.

The class header comment says the player is released before the next file is played. That is no longer the whole story, so I extend it to mention release on completion, on error and on an explicit stop, and to mention that a failed recording leaves no file. The imports gain android.os.SystemClock for the clock and java.io.File for the deletion. Both come from the platform and standard library already in use.

The sound pool half is untouched. playSaveOne, playTestSound and playGpsStateSound keep their slot handling, including the odd mapping where state 5 uses the GpsState_3 slot. Nothing in the task concerns them, and the location code depends on that mapping as it stands.

A test, probably instrumented since MediaRecorder needs a device, should pin down several behaviours. Calling stopRecord immediately after startRecord must not throw, must leave isRecording false, must report a last duration of 0, and must remove the file. A second startRecord during an active recording must leave only the new recording active, with the first file finalised. A normal start, a wait, then a stop must give a duration close to the wait. Playing a file to its end must leave isPlayingRecord false. Calling stopPlayRecord twice must be harmless, and calling stopRecord with nothing recording must still return quietly.

@@ -2,8 +2,10 @@
  * Shared holder for short sound effects, voice recording and playback of a recorded file. Effects
  * are loaded into one SoundPool, and soundMap links fixed slot keys (test, save, five GPS states)
  * to the sample IDs the pool returns; each play method looks up its slot and does nothing if that
- * slot was never loaded. Recording keeps one MediaRecorder, released by stopRecord, and playback
- * keeps one MediaPlayer, released before the next file is played.
+ * slot was never loaded. Recording keeps one MediaRecorder, released by stopRecord (a recording
+ * that cannot be started or finalised leaves no file behind), and playback keeps one MediaPlayer,
+ * released when it finishes or fails, when stopPlayRecord is called, or before the next file is
+ * played.
  */
 package com.garnovex.util;
 
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
-
+import android.os.SystemClock;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,12 @@
 	private Map<Integer, Integer> soundMap;
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
+    // Output path of the recording in progress, or null when nothing is being recorded.
+    private String mRecordFilePath = null;
+    // Elapsed-realtime clock value at which the current recording started.
+    private long mRecordStartTime = 0;
+    // Length in milliseconds of the last recording that stopped cleanly, 0 if it failed.
+    private long mLastRecordDuration = 0;
     
     /**
      * Slot keys of soundMap, not resource or pool IDs; the five GPS states take slots 2 to 6.
@@ -140,6 +150,10 @@
             return;
         if (filePath.isEmpty())
              return;
+        // A recording still running is finished first, so its microphone and file are released
+        // before the new recorder is created.
+        if (mRecorder != null)
+            stopRecord();
         // MediaRecorder needs the source, then the output format, then the output file and
         // encoder, all before prepare; calling these out of order raises IllegalStateException.
         mRecorder = new MediaRecorder();
@@ -162,7 +176,19 @@
               mRecorder = null;
               return;
           }
-          mRecorder.start();
+          try {
+              // start throws IllegalStateException or RuntimeException when the microphone is busy
+              // or cannot be opened; the recorder is released and the empty output file removed.
+              mRecorder.start();
+          } catch (RuntimeException e) {
+              e.printStackTrace();
+              mRecorder.release();
+              mRecorder = null;
+              deleteRecordFile(filePath);
+              return;
+          }
+          mRecordFilePath = filePath;
+          mRecordStartTime = SystemClock.elapsedRealtime();
      }
 
     // 停止录音
@@ -171,11 +197,49 @@
         // could not prepare; then there is nothing to stop.
         if (mRecorder == null)
             return;
-        mRecorder.stop();
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, typically when it follows start
+            // almost at once; the output file is then unusable.
+            e.printStackTrace();
+            stopped = false;
+        }
         // 释放资源
         mRecorder.release();
         mRecorder = null;
+        if (stopped) {
+            mLastRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        } else {
+            mLastRecordDuration = 0;
+            deleteRecordFile(mRecordFilePath);
+        }
+        mRecordFilePath = null;
      }
+
+    /**
+     * True while a recording started by startRecord has not been stopped.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly; 0 before any recording
+     * and after one whose audio could not be finalised.
+     */
+    public long getLastRecordDuration() {
+        return mLastRecordDuration;
+    }
+
+    private void deleteRecordFile(String filePath) {
+        if (filePath == null)
+            return;
+        File file = new File(filePath);
+        if (file.exists())
+            file.delete();
+    }
 
 
      public void playRecord(String filePath) {
@@ -183,6 +247,10 @@
             return;
         if (filePath.isEmpty())
            return;
+        // A file still being recorded has no finished header yet, so its recording is stopped
+        // before it is played.
+        if (mRecorder != null && filePath.equals(mRecordFilePath))
+            stopRecord();
         // Releasing the earlier player also ends its playback, so only one recording plays at a
         // time.
         if (mPlayer != null) {
@@ -192,6 +260,27 @@
         }
         // 创建MediaPlayer对象
         mPlayer = new MediaPlayer();
+        // The finished or failed player is released at once instead of waiting for the next
+        // playRecord; a player already replaced has been released by playRecord itself.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                return true;
+            }
+        });
         try {
             mPlayer.setDataSource(filePath);
             // prepare is synchronous, so this call blocks until the file is ready; on IOException
@@ -205,5 +294,23 @@
          }
     }
 
+    /**
+     * Stops the recording being played, if any, and releases its player.
+     */
+    public void stopPlayRecord() {
+        if (mPlayer == null)
+            return;
+        // Releasing also ends playback.
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * True while a file started by playRecord is still playing.
+     */
+    public boolean isPlayingRecord() {
+        return mPlayer != null && mPlayer.isPlaying();
+    }
+
 
 }
